The formatted text getters in PublisherBoxTextProvider are too strict about argument types. If a template uses %d and the caller passes the string "20", formatting fails and the user sees the raw key. The same happens when an Int meets a decimal placeholder such as %.1f. A value that reads as a valid number for the placeholder should be formatted, whichever getter supplies it. Values that do not fit must still be logged and give the key, and everything that formats today must stay the same. The three getters also repeat the same lookup and fallback flow, which should exist only once.

The two formatted getters each pass exactly one argument to String.format, and the argument's type is decided by which getter the caller picks. getFormattedTextFromStr always passes a String, so a template with %d throws IllegalFormatConversionException. The comment in that method says so openly: the catch turns the exception into a logged error and the key becomes the result. getFormattedTextFromInt has the mirror problem. An Int satisfies %d and %s, but Java's formatter rejects an Integer for %f, %e and %g, so a decimal template also ends in the catch block.

The cause is a mismatch of types, not of values. The string "20" is a perfectly good integer, and the Int 3 is a perfectly good decimal. Templates are string resources, so their placeholders can probably change without anyone touching the Kotlin or Java code that picks the getter. When that happens, the user reads something like max_stock_tips in place of a sentence, which is a harsh penalty for a value that could have been shown.

Take a key whose template is "Up to %d stocks" and call getFormattedTextFromStr with "20". At present String.format throws, the error is logged, and the method returns the key. With the new behaviour the first attempt throws in the same way, but the exception reports the conversion 'd', the text "20" is parsed as a BigInteger, and the second attempt returns "Up to 20 stocks". For getFormattedTextFromInt, a template of "Ratio %.1f" and the value 3 give the key today. They will give "Ratio 3.0" in a locale that uses a point as the decimal separator.

I want the conversion to happen only after a failure. The obvious alternative is to parse the string first and pass a number whenever parsing succeeds, but that would alter output that works today. A template with %s and the argument "007" currently prints 007, and parsing first would print 7. Trying the argument as given and converting only on IllegalFormatConversionException means that every call that formats now takes the same path with the same argument and gives the same text.

Another option is to rewrite the template, for example by replacing %d with %s. I reject it because it throws away flags and precision. A template with %,d asks for grouping, and one with %.1f asks for one decimal place; only a real numeric argument honours both. Inspecting the template for its placeholder is also unnecessary, because the exception already carries the conversion character that failed. That is why formatSingle catches this specific exception type and asks numberFor for a value suited to e.conversion.

For the number types I choose BigInteger for 'd' and BigDecimal for the decimal conversions. BigInteger avoids an arbitrary limit, so a long numeric string such as "12345678901" formats correctly although it does not fit in an Int. BigDecimal keeps the digits as they are written, where a Double could introduce a rounding difference before the formatter applies its own precision. Both have OrNull parsers in the Kotlin standard library, so text that is not a number becomes null without another exception to handle. I list both cases of 'e' and 'g', because I do not want to depend on which case the platform reports for an uppercase conversion.

Values that do not fit must keep the current result. The string "abc" for %d parses to null, so formatSingle rethrows the original exception and the shared catch logs it and returns the key. The same goes for "12.5" with %d: it is a decimal, not an integer, and silently truncating it would show the user a wrong value. "5,000" also fails to parse, and I leave it that way, because guessing at separators depends on the locale. Conversions outside the numeric set, such as %x with a string, are not converted either.

There is only one retry. If a single argument is referenced twice with conflicting conversions, say %1$d and %1$f, the BigInteger satisfies the first and fails the second, and that second exception goes to the same catch as today. A template that combines %1$s and %1$d does work after the retry, but both places then print the parsed number, so "007" appears as 7 in both. Such a call returns the key at present, so this is still an improvement. String.format returns nothing until the whole template succeeds, so the failed first attempt cannot leak half-built text.

The second part is the repeated flow. All three getters call getResourceId, start from the key, test for 0, read the string inside a try, and log the two kinds of failure with identical messages. The only real difference is what happens to the string once it is read. I turn the existing body of getText into resolveText with a transform parameter, so getText passes the string through unchanged and the formatted getters pass a call to formatSingle. Without this, the retry would sit inside two copies of the same flow, and a later change to the fallback would have to be repeated three times.

The transform has to run inside the try block. If it ran after resolveText returned, a bad template would throw out of the getter, which never happens today. It would also run on the raw key when the resource is missing, and a key containing a percent sign could then be misread as a template. With the call placed directly around context.getString(resourceText), a missing resource skips the transform entirely, and a failure inside it still produces the existing error log and the key.

The public signatures and the constructor do not change, which matters because PublisherBoxManager creates the provider from Java with a single context argument. The helpers are private, and the formatting ones sit in the companion object because they need no context. The header comment has to mention the shared path and the retry, and the comment about starting from the key has to cover a failed transform as well. The old comment that a String always fails for %d goes away, since it would no longer be true.

A test should pin both directions: "20" with %d and 3 with %.1f give formatted text, while "abc" and "12.5" with %d give the key. It should also check that "007" with %s stays 007, since that is what guards the order of the two attempts. A missing resource should return the key from all three getters. I still have to check which of the real templates use numeric placeholders, but the behaviour does not depend on the answer.

@@ -1,14 +1,16 @@
 /*
  * Resolves text keys for an ITextResourceProvider into Android string resources. Known keys map to
  * fixed resource names, and any other key maps to an "app_" prefixed name. getResourceId looks the
- * name up at runtime, and all three public getters call it before reading the string. The
- * formatted variants then pass a single argument to String.format. On a lookup miss or a read
- * failure they log and return the key itself, so callers still get readable text.
+ * name up at runtime, and all three public getters share resolveText, which calls it and reads the
+ * string. The formatted variants then pass a single argument to String.format, and retry it as a
+ * number when a numeric placeholder rejects its type. On a lookup miss, or when reading or
+ * formatting fails, the getters log and return the key itself, so callers always get some text.
  */
 package com.alrivia.business.webview.publish.component.stock.language
 
 import android.content.Context
 import com.zenvivo.b2c.android.quotations.inputbox.language.ITextResourceProvider
+import java.util.IllegalFormatConversionException
 import unnamed.Logger
 
 class PublisherBoxTextProvider(private val context: Context) : ITextResourceProvider {
@@ -17,6 +19,32 @@
          * PublisherDataSource logs under the same literal tag.
          */
         private const val TAG = "PublisherBoxManager"
+
+        /**
+         * Formats [template] with its single argument. When a placeholder rejects the argument's
+         * type, the argument is retried as the number which that placeholder expects. If it is no
+         * such number, the original exception goes on to the caller.
+         */
+        private fun formatSingle(template: String, argument: Any): String {
+            return try {
+                String.format(template, argument)
+            } catch (e: IllegalFormatConversionException) {
+                String.format(template, numberFor(e.conversion, argument) ?: throw e)
+            }
+        }
+
+        /**
+         * Reads the argument as a number for [conversion], or returns null when it does not fit.
+         */
+        private fun numberFor(conversion: Char, argument: Any): Number? {
+            val text = argument.toString()
+            return when (conversion) {
+                'd' -> text.toBigIntegerOrNull()
+                // BigDecimal keeps the digits as written, where a Double could round them.
+                'f', 'e', 'E', 'g', 'G' -> text.toBigDecimalOrNull()
+                else -> null
+            }
+        }
     }
     
     /**
@@ -57,13 +85,21 @@
     }
     
     override fun getText(key: String): String {
+        return resolveText(key) { it }
+    }
+
+    /**
+     * Reads the string for [key] and returns what [transform] makes of it. The transform runs
+     * inside the try block, so an exception from it is logged like a failed read.
+     */
+    private fun resolveText(key: String, transform: (String) -> String): String {
         val resourceText = getResourceId(key)
-        // Starting from the key means a missing resource or a failed read returns the raw key,
+        // Starting from the key means a missing resource, read or transform failure returns it,
         // e.g. "max_stock_tips" when alrivia_publisher_max_stock_tip does not exist.
         var result = key
         if (resourceText != 0) {
             try {
-                result = context.getString(resourceText)
+                result = transform(context.getString(resourceText))
             } catch (e: Exception) {
                 Logger.ofAndroid().e(TAG, "Failed to get string resource: $key", e)
             }
@@ -77,42 +113,14 @@
         key: String,
         params: String
     ): String {
-        val resourceText = getResourceId(key)
-        var result = key
-        if (resourceText != 0) {
-            try {
-                val template = context.getString(resourceText)
-                // The template gets exactly one String argument; a placeholder that cannot take a
-                // String, such as %d, throws an IllegalFormatConversionException, which the catch
-                // turns into a logged error and the key as result.
-                result = String.format(template, params)
-            } catch (e: Exception) {
-                Logger.ofAndroid().e(TAG, "Failed to get string resource: $key", e)
-            }
-        } else {
-            Logger.ofAndroid().d(TAG, "Resource not found for key: $key")
-        }
-        return result
+        return resolveText(key) { template -> formatSingle(template, params) }
     }
     
     override fun getFormattedTextFromInt(
         key: String,
         params: Int
     ): String {
-        val resourceText = getResourceId(key)
-        var result = key
-        if (resourceText != 0) {
-            try {
-                val template = context.getString(resourceText)
-                // Same flow as the String variant; here an Int fills the single placeholder, so
-                // templates using %d or %s both format.
-                result = String.format(template, params)
-            } catch (e: Exception) {
-                Logger.ofAndroid().e(TAG, "Failed to get string resource: $key", e)
-            }
-        } else {
-            Logger.ofAndroid().d(TAG, "Resource not found for key: $key")
-        }
-        return result
+        // An Int fits %d and %s directly; formatSingle covers decimal placeholders such as %.1f.
+        return resolveText(key) { template -> formatSingle(template, params) }
     }
 }
